The stress client never finishes. After its 10 delivery attempts are used and every REPORT2 has come back, it keeps waiting for messages and logging "waiting reports count is 0" forever. It should end cleanly once nothing more can arrive, so a run has a clear end.

The loop is `while(true)` and calls `mNet.waitMessage()` on every pass. Once `try_count` reaches 10, no more DELIVERs go out, but nothing ever leaves the loop except the `break` for an unexpected message code. When the last REPORT2 removes the last receiver from `ht_rcv`, there is nothing left to wait for. Each `-100` result then only logs "waiting reports count is 0", and the process never stops on its own.

Take a run where all 10 attempts send and all 10 REPORT2s arrive. Today the loop goes on calling `waitMessage()` with `ht_rcv.size()` at 0 and never returns. With the fix, the next pass sees `try_count >= 10`, `can_send` true and `ht_rcv.isEmpty()`. It logs a done banner with the attempt count and returns.

The right place for the check is just before `waitMessage()`, after the send block. That way a finished run does not block on one more wait. The exit should not reuse the `break`, because the code after the loop prints the "fail" banner and the last packet. That path is meant only for unexpected codes, and its comment says it is reached only through the break. A successful finish therefore returns from inside the loop with its own log lines.

The condition needs all three parts. `try_count >= 10` means no further DELIVER will be attempted. `can_send` must be true, because the last DELIVER_ACK can arrive after its REPORT2. If it has not arrived yet, the loop must still consume it rather than leave it unread. `ht_rcv.isEmpty()` means no REPORT2 is outstanding. If the tenth attempt drew a duplicate receiver, no send happens and `can_send` stays true, so the condition still works. One case stays open: a DELIVER that never gets a REPORT2 keeps its receiver in `ht_rcv`, and the run still waits. That is a separate question about failed deliveries. Two comments need updating: the comment saying that after 10 attempts the loop only waits for messages, and the one saying the wait runs on every pass. A test should show that a run with all reports answered terminates, while a run with one report missing keeps waiting.

@@ -59,7 +59,7 @@
 			if(can_send) {
 				// try_count caps attempts at 10. A duplicate receiver still uses up an attempt
 				// without sending, and can_send stays true. After 10 attempts the loop only waits
-				// for messages.
+				// for messages until no receiver awaits a REPORT2.
 				if(try_count < 10) {
 					try_count++;
 					// nextInt gives 0 to 99999999, padded to eight digits, so 42 becomes
@@ -88,7 +88,14 @@
 					}
 				}
 			}
-			// Runs on every pass, so the client keeps waiting for reports after sending stops.
+			// Once every attempt is used, the last DELIVER_ACK is in and no receiver awaits a
+			// REPORT2, nothing more is expected, so the run ends instead of waiting forever.
+			if(try_count >= 10 && can_send && ht_rcv.isEmpty()) {
+				Util.llog("---------- done --------------");
+				Util.llog("all reports received, attempts "+try_count);
+				return;
+			}
+			// Runs on every other pass, so the client keeps waiting for reports after sending stops.
 			n_res = mNet.waitMessage();
 			if(n_res == PIPacket.T_DELIVER_ACK) {
 				Util.llog("DAK D=["+mNet.getString(PIField.DSTADDR)+"]");
